When a single video's review status or default-ring flag changes, the list can only rebind that row in full, which requests the preview image again and can make it flicker. Give screens a way to update just the two labels of one row, leaving its preview and click handling alone. Existing notifications must keep rebinding rows exactly as they do today.

`onBindViewHolder` does three jobs in one pass: it calls `ImageLoadUtils.loadRoundedImageWithFormat` for the preview, it sets the audit and default-ring labels, and it attaches a `ChatVideoItemClickListener` if `onItemClickListener` is set. The labels depend on small fields of the entry, while the preview depends on its `url`. Because nothing separates the two, a change that only concerns a label still starts another image request. The screen that uses this adapter calls `notifyDataSetChanged`, which has the same cost for every bound row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the label code into a private `bindLabels`, which the full bind calls at the same point, after the image and before the click listener. A new public `refreshLabels(position)` sends a private marker object, and the payload overload calls only `bindLabels` when it sees that marker. The alternative is to remember the last `url` in each holder and skip the load when it matches, but that would change what every existing full bind does, including one meant to retry a failed image. An explicit request leaves those binds alone.

Suppose the entry at position 3 goes from `stat` 0 to 2. Today `notifyItemChanged(3)` requests the preview again and then hides `auditText`. With `refreshLabels(3)`, the payload list holds just the marker, so `auditText` is hidden and no image request is made. If `notifyItemChanged(3)` without a payload is also pending in the same layout pass, RecyclerView delivers an empty payload list, and the row gets the full bind it needs.

The empty list needs care, because `all` returns true for it, so the check has to include `isNotEmpty()`. Any payload other than the marker goes to `super`, which falls back to the two-argument bind, as happens now. The marker is compared by identity, so no caller's own payload can be mistaken for it. A `stat` without a mapping still gives an empty text and keeps the previous visibility, since the label code itself does not change. A label refresh does not attach a click listener either, so the comment about rows bound before a listener was set should now say that they need a full rebind.

The caller has to update the entry in its list before it asks for the refresh, because `bindLabels` reads the list at bind time. A test should check that a bind with only the marker updates both labels and leaves the `ImageView` and the click listener untouched. It should also check that an empty list, a foreign payload, and a mix of the marker with a foreign payload each lead to a full bind.

@@ -42,8 +42,15 @@
         ImageLoadUtils.loadRoundedImageWithFormat(context, videoList[position].url,
             2, 10, (holder as ChatVideoViewHolder).loadingView)
 
+        bindLabels(holder, position)
 
+        // Rows bound before a listener was set stay unclickable until fully rebound.
+        if (onItemClickListener != null && itemView != null) {
+            itemView.setOnClickListener(ChatVideoItemClickListener(holder, this))
+        }
+    }
 
+    private fun bindLabels(holder: ChatVideoViewHolder, position: Int) {
         var audit = ""
         // Same mapping as the picture list. For 0, 1 and 4 the label is visible with the in-review
         // text, and for 2 it is hidden. Other values leave the text empty and keep the previous
@@ -74,11 +81,23 @@
             holder.defaultRingText.visibility = View.GONE
         }
         holder.auditText.text = audit
+    }
 
-        // Rows bound before a listener was set stay unclickable until rebound.
-        if (onItemClickListener != null && itemView != null) {
-            itemView.setOnClickListener(ChatVideoItemClickListener(holder, this))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the label marker.
+        if (payloads.isNotEmpty() && payloads.all { it === labelsChanged }) {
+            bindLabels(holder as ChatVideoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private val labelsChanged = Any()
+
+    // Updates the audit and default-ring labels of one row without loading its preview again.
+    // The entry in the list must already hold the new values.
+    fun refreshLabels(position: Int) {
+        notifyItemChanged(position, labelsChanged)
     }
 
     @JvmName("setItemClickListener")
